The verification tests repeat the same steps by hand in several places. The name, ID number and contact mobile are typed field by field in three spots. The literals "李明" and "13700003333" recur in setup and in assertions. The submit button is clicked and the toast read in several slightly different ways. The bad ID number is a bare literal, tied to the good one only by a comment.

Each step should be written once, so a change to the form's fields or submit flow touches one place. Every test must still check exactly what it checks today.

The class drives personalAuthActivity through three routes: the customer home, and the business home's worker and crew entries. Every route ends with the same handful of actions: type the person's name, ID number and contact mobile, pick both sides of the ID card, tap tvRelase, then look for a toast or a dialog. fillPerson already bundles the typing and the picture picks. However, badIdNumberGetsItsToastAndNothingIsSent and aFailedUploadOrAnUnansweredRequestIsReported cannot use it, because they want the typing without the pictures. So each of them copies the three type calls, with "李明" and "13700003333" written out again.

The same pattern shows up at the submit step. submitted clicks tvRelase and waits for the success dialog. The bad-ID test clicks tvRelase itself and compares ShadowToast.getTextOfLatestToast() with the ID-number message. The failure test does the same click-and-compare for the picture message. Later it clicks tvRelase once more and waits for the failure dialog. That makes four separate findViewById(R.id.tvRelase).performClick() lines. If the submit button's id or the way a refusal is shown ever changes, all of them have to be found and edited together.

The third weakness is the bad ID number. The class comment on the constants explains that it shares the first seventeen characters with ID_NUMBER and differs only in the last. Nothing in the code enforces that, though: the test types "110105194912310021" as a free-standing literal. The whole point of that test is that a near-miss of a valid number is rejected by the checksum check. Someone editing ID_NUMBER could easily leave the bad number behind, and the test would quietly stop testing a near-miss.

I plan three small helpers and two constants. I pull the three type calls into a static typePerson(form, idNumber), which uses the new REAL_NAME and CONTACT_MOBILE constants. fillPerson then becomes typePerson followed by the two pickPicture calls. I keep fillPerson's signature and behaviour, because crewVerifies and the customer test rely on it unchanged. The bad-ID test and the failure test call typePerson directly, passing BAD_ID_NUMBER and ID_NUMBER respectively.

For the submit step, a submit(form) helper does the tvRelase click. refused(form, toast) submits and asserts that the latest toast equals the given text. submitted keeps its contract, clicking and then waiting for "认证资料已提交成功，请等待审核", but now clicks through submit. Its comment used to explain that tvRelase is the submit button. That explanation moves to submit's javadoc, and submitted's comment keeps only the part about waitFor.

I thought about folding the success and failure dialogs into one parameterised submitted(form, dialog). The final step of the failure test looks almost like submitted. The difference is that the success text is what crewVerifies and the customer test depend on, and the failure dialog appears exactly once. A parameter would make every success call site repeat the success string. So I only swap the final bare click for submit(form) and leave its waitFor on the failure text where it is.

I also considered pulling the repeated System.setProperty("http.proxyPort", ...) calls into a helper. They sit inside the failure test and noAnswers with comments that explain each step in turn, and the port value comes from server.port() in one place and "1" in the others. Tidying them would widen the change without removing much. The proxy juggling stays as it is.

BAD_ID_NUMBER becomes ID_NUMBER.substring(0, 17) + "1". ID_NUMBER is "11010519491231002X". Its first seventeen characters are "11010519491231002", so the expression gives "110105194912310021", exactly the literal typed today. The form therefore still receives the same bad number and should still show "请填写正确的身份证号". The constants comment now names BAD_ID_NUMBER instead of describing "the bad number in the toast test". If ID_NUMBER is ever replaced by a number whose last character is already "1", the derived value would equal the good one. The comment still states the intent, and the test would then fail loudly rather than silently pass, which I prefer.

As a second example, take the failure test's first refusal. Today, after the back-side upload to the dead port, the test clicks tvRelase and compares the latest toast with "请上传身份证图片". Afterwards it calls refused(form, "请上传身份证图片"), which performs the same click and makes the same assertEquals, with the same expected and actual argument order. The comment saying the submit stops at the picture check stays directly above it. In the bad-ID test, the comment about the ID check running before the picture check also stays, now above the refused call. The Thread.sleep(300) and the empty-authKind assertion that follow are untouched.

No check is dropped or loosened. The customer test still asserts authName, now against REAL_NAME, which is the very value typePerson typed. The group assertion on authMobile compares with CONTACT_MOBILE, again the value that was typed. Tying each expected value to the constant used for input actually sharpens the assertions: a future change to the name or phone in one place can no longer make setup and expectation drift apart. The authType strings, skill, team name and dialog texts stay as literals, though the skill and team name each appear twice, once typed and once asserted.

The helpers are static and private, like type and label already are. ShadowToast remains imported because refused uses it, and no new imports are needed. Nothing outside the class refers to these members, since this is a JUnit test class. The test method names and the order of steps inside each test do not change, and neither do the timing waits around the OkHttp threads.

@@ -35,10 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalAuthTest {
     /**
-     * ID_NUMBER passes the form's check. The bad number in the toast test shares its first
-     * seventeen characters and differs only in the last.
+     * ID_NUMBER passes the form's check. BAD_ID_NUMBER shares its first seventeen characters and
+     * differs only in the last.
      */
     private static final String MOBILE = "13812345678", ID_NUMBER = "11010519491231002X";
+    private static final String BAD_ID_NUMBER = ID_NUMBER.substring(0, 17) + "1";
+    /** The person's name and contact mobile typed into every form. */
+    private static final String REAL_NAME = "李明", CONTACT_MOBILE = "13700003333";
     private StubServer server;
 
     @Before
@@ -81,11 +84,16 @@
         return TestSupport.follow(crews, personalAuthActivity.class);
     }
 
-    /** Fills the person's fields in the order the labels show, and both sides of the ID card. */
+    /** Types the person's name, ID number and contact mobile, in the order the labels show. */
+    private static void typePerson(personalAuthActivity form, String idNumber) {
+        type(form, R.id.etRealName, REAL_NAME);
+        type(form, R.id.etIdCard, idNumber);
+        type(form, R.id.etPhone, CONTACT_MOBILE);
+    }
+
+    /** Fills the person's fields, and both sides of the ID card. */
     private void fillPerson(personalAuthActivity form, String idNumber) throws Exception {
-        type(form, R.id.etRealName, "李明");
-        type(form, R.id.etIdCard, idNumber);
-        type(form, R.id.etPhone, "13700003333");
+        typePerson(form, idNumber);
         // Each ID-card side is uploaded to StubServer through pickPicture, and the customer test
         // later expects exactly two auth pictures from these calls.
         TestSupport.pickPicture(server, form, R.id.ivZheng);
@@ -112,10 +120,21 @@
         return server.member("business", mobile);
     }
 
+    /** Taps tvRelase, the submit button. */
+    private static void submit(personalAuthActivity form) {
+        form.findViewById(R.id.tvRelase).performClick();
+    }
+
+    /** Submits and checks that the form refuses with the given toast. */
+    private static void refused(personalAuthActivity form, String toast) {
+        submit(form);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void submitted(personalAuthActivity form) {
-        // tvRelase is the submit button. waitFor polls until the success dialog text appears, so
-        // callers can read the server right after.
-        form.findViewById(R.id.tvRelase).performClick();
+        // waitFor polls until the success dialog text appears, so callers can read the server
+        // right after.
+        submit(form);
         TestSupport.waitFor(() -> TestSupport.dialogShows("认证资料已提交成功，请等待审核"));
     }
 
@@ -136,7 +155,7 @@
         Member m = server.member("user", MOBILE);
         assertEquals("个人用户", m.authType);
         assertEquals(ID_NUMBER, m.idNumber);
-        assertEquals("李明", m.authName);
+        assertEquals(REAL_NAME, m.authName);
         // One picture for each side of the ID card.
         assertEquals(2, m.authPictures.size());
     }
@@ -144,13 +163,10 @@
     @Test
     public void badIdNumberGetsItsToastAndNothingIsSent() throws Exception {
         personalAuthActivity form = personalForm();
-        type(form, R.id.etRealName, "李明");
-        type(form, R.id.etIdCard, "110105194912310021");
-        type(form, R.id.etPhone, "13700003333");
+        typePerson(form, BAD_ID_NUMBER);
         // Submitted without pictures, yet the ID-number toast is expected, so the ID check runs
         // before the picture check.
-        form.findViewById(R.id.tvRelase).performClick();
-        assertEquals("请填写正确的身份证号", ShadowToast.getTextOfLatestToast());
+        refused(form, "请填写正确的身份证号");
         // The pause gives any request the click might have started time to reach the server. An
         // empty authKind then shows that nothing was sent.
         Thread.sleep(300);
@@ -170,7 +186,7 @@
     public void groupAndTeamFormsPassOnGoodInput() throws Exception {
         Member group = crewVerifies(R.id.llzhuanyebanzhu, MOBILE);
         assertEquals("专业班组", group.authType);
-        assertEquals("13700003333", group.authMobile);
+        assertEquals(CONTACT_MOBILE, group.authMobile);
         // A second business mobile, so the team is recorded as a separate member from the group
         // registered just before it.
         Member team = crewVerifies(R.id.llshigongdui, "13912345678");
@@ -190,9 +206,7 @@
     @Test
     public void aFailedUploadOrAnUnansweredRequestIsReported() throws Exception {
         personalAuthActivity form = personalForm();
-        type(form, R.id.etRealName, "李明");
-        type(form, R.id.etIdCard, ID_NUMBER);
-        type(form, R.id.etPhone, "13700003333");
+        typePerson(form, ID_NUMBER);
         TestSupport.pickPicture(server, form, R.id.ivZheng);
         // Nothing answers on the proxy port while the back is chosen, so its upload fails.
         System.setProperty("http.proxyPort", "1");
@@ -205,9 +219,8 @@
         // failed upload has ended before the submit.
         TestSupport.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getName().startsWith("OkHttp http")));
-        form.findViewById(R.id.tvRelase).performClick();
         // The back side has no uploaded picture, so the submit stops at the picture check.
-        assertEquals("请上传身份证图片", ShadowToast.getTextOfLatestToast());
+        refused(form, "请上传身份证图片");
 
         // Points the proxy back at StubServer's port so that the back picture uploads this time.
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -215,7 +228,7 @@
         noAnswers();
         // Every field and picture is now present, so the request is sent. It gets no answer and
         // ends in the failure dialog.
-        form.findViewById(R.id.tvRelase).performClick();
+        submit(form);
         TestSupport.waitFor(() -> TestSupport.dialogShows("认证失败，请检查资料后重新提交"));
     }
 }
